Constructing InsertionSortTask is meant to demonstrate a selection sort and an insertion sort, but neither can be seen working. Each one sorts three zeros, so nothing is ever out of order and nothing about the sorting is printed.

Have both sorts start from the same genuinely unsorted numbers, including a repeated value. Each should print its array at the start and after every pass, then how many array writes it made, with each line naming its sort. This lets a reader follow and compare the two. The existing 22, 6, 22, 6 lines must stay, in that order.

The constructor runs a fixed sequence: print 22, sort by selection, print 6, print 22 again, sort by insertion, print 6. The two sorts are the reason the class exists, yet they are the only steps that leave no trace. Both allocate `new int[3]` locally, never fill it, and return nothing, so a reader who constructs the object sees four numbers and nothing about sorting.

The input is the deeper problem, since printing alone would not help. A fresh int array holds [0, 0, 0]. In `sortSelection` the test `nums[k] < nums[minIndex]` compares 0 with 0 and is always false, so `minIndex` stays at `j` and the three assignments swap an element with itself. In `sortInsertion` the test `nums[j] < nums[j-1]` is false as well, so the shifting loop never runs at all. If I only printed the arrays, I would get the same row of zeros every time.

So I need two things together: numbers that are really out of order, and output that shows how each algorithm moves them. I pass the array into each sort as a parameter and let a small private method supply the sample 5, 2, 9, 1, 5. The repeated 5 is deliberate, because it exercises the strict comparisons on equal values. The 1 near the end forces insertion to shift a value all the way to the front, which is the path where the `k >= 0` check matters.

The sample method builds a new array on each call. Both sorts work in place, so a single shared array would reach insertion already ordered, and its trace would be as dull as today's. Calling the method once for each sort gives both the same starting point without a copying step, and that makes the two write counts comparable.

I considered holding the sample in a private static constant or a field, and I prefer not to. The class is `Serializable`, and unless a `serialVersionUID` is pinned, the default one is computed from the class's shape. Private methods do not enter into that computation, but a static array constant brings in a static initializer, which does, and so does an ordinary instance field. Keeping everything in private methods and locals avoids disturbing serialized instances, should any exist. For the same reason I do not add a public constructor that accepts numbers; the demonstration does not need one.

For the trace, each sort prints its array once before the loop and once at the end of every pass, with a label that names the sort and the pass number. `Arrays.toString` gives a readable form and needs only one more import. A shared helper does the printing, so the two traces have the same format and can be read side by side. A second helper prints the closing write count.

The count is of assignments into the array, because that is where these two algorithms differ plainly. Selection does one exchange per misplaced position, while insertion pays for every step of a shift. I leave comparisons out: the insertion loop evaluates its comparison inside a short-circuited `while` condition after an initial `if`, so counting them correctly would mean restructuring the loop for the sake of the statistic.

Counting writes exposes one awkward thing in selection, which is that the swap runs even when `minIndex` equals `j`. On the sample, the present loop would perform ten assignments over five passes, most of them putting a value back where it already was. Reporting that number would say nothing about the input. I make the exchange conditional on `minIndex != j` and add two to the count when it happens. The comment above the inner loop says the swap leaves `nums[j]` in place, so it has to say instead that the swap is skipped.

The selection loop also runs a final pass for the last index, where the inner loop has nothing to examine. Silently that is harmless, but with a trace it would print a row that can never differ from the one before. I stop the outer loop at `count - 1`. Once every earlier position holds its minimum, the last element is necessarily the largest, so the sorted result is the same. Both sorts then show four passes for five numbers.

Working through the sample, selection starts at [5, 2, 9, 1, 5]. Pass 1 finds the 1 and gives [1, 2, 9, 5, 5]; pass 2 changes nothing; pass 3 exchanges the 9 with the last 5 to give [1, 2, 5, 5, 9]; pass 4 changes nothing. That is two exchanges, so 4 writes. Insertion gives [2, 5, 9, 1, 5] after pass 1, the same after pass 2, [1, 2, 5, 9, 5] after pass 3 and [1, 2, 5, 5, 9] after pass 4. Its writes are 2, 0, 4 and 2, so 8 in total. The three zeros sorted today would produce 0 writes in both, which confirms that changing the input matters as much as adding the output.

With an array of length zero or one, neither loop body would run, so only the starting array and a count of 0 would appear, and `count - 1` being negative for an empty array does no harm. The fixed sample never reaches those cases, but the sorts should not depend on its length. Anything that reads the console output by line position would notice the extra lines, and that is the purpose of the change. The header comment describes four printed lines as the whole result, so it must be rewritten to describe the trace.

A test should capture standard output while constructing the object and pin all sixteen lines in order. The 22s belong on lines 1 and 9 and the 6s on lines 8 and 16, with six lines from the matching sort in between. The two starting rows should be equal, which catches a sample accidentally shared between the sorts. The final rows should both be [1, 2, 5, 5, 9], and the counts should be 4 and 8, which guards against self-swaps being counted again.

@@ -1,13 +1,15 @@
 /*
- * Constructing InsertionSortTask prints 22, sorts a local array ascending by selection, prints 6,
- * and prints 22 again. It then sorts another local array ascending by insertion and prints 6. Each
- * sort works only on its own fresh three-element array and returns nothing, so the four printed
- * lines are the whole visible result.
+ * Constructing InsertionSortTask prints 22, sorts a sample array ascending by selection, prints 6,
+ * and prints 22 again. It then sorts a fresh array of the same numbers ascending by insertion and
+ * prints 6. Each sort prints its array before the first pass and after every pass, then the number
+ * of array writes it made, so those lines appear between the fixed 22 and 6 lines. The sorts
+ * return nothing, and the printed lines are the whole visible result.
  */
 package com.lordavio.tuerent.sorting.demo6;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsertionSortTask implements Serializable
@@ -15,10 +17,10 @@
     public InsertionSortTask()
     {
         this.printTwentyTwo();
-        this.sortSelection();
+        this.sortSelection(this.createSampleNumbers());
         this.printListSum();
         this.printTwentyTwoB();
-        this.sortInsertion();
+        this.sortInsertion(this.createSampleNumbers());
         this.printListSumB();
     }
 
@@ -27,30 +29,40 @@
         System.out.println(22);
     }
 
-    private void sortSelection()
+    private void sortSelection(int[] nums)
     {
-        int[] nums = new int[3];
-
         int temp;
         int minIndex;
+        int writes = 0;
 
         int count = nums.length;
 
-        for (int j = 0; j < count; j++) {
+        this.printArray("selection start", nums);
+
+        // Once every earlier position holds its minimum, the last element is already the largest,
+        // so it needs no pass of its own.
+        for (int j = 0; j < count - 1; j++) {
             minIndex = j;
 
             // minIndex starts at j, so if no later value is strictly smaller, the swap below
-            // leaves nums[j] where it is.
+            // is skipped and nums[j] stays where it is.
             for (int k = count - 1; k > j; k--) {
                 if (nums[k] < nums[minIndex]) {
                     minIndex = k;
                 }
             }
 
-            temp = nums[j];
-            nums[j] = nums[minIndex];
-            nums[minIndex] = temp;
+            if (minIndex != j) {
+                temp = nums[j];
+                nums[j] = nums[minIndex];
+                nums[minIndex] = temp;
+                writes += 2;
+            }
+
+            this.printArray("selection pass " + (j + 1), nums);
         }
+
+        this.printWrites("selection", writes);
     }
 
     private void printListSum()
@@ -70,16 +82,34 @@
         System.out.println(sum);
     }
 
+    // Builds a new array on every call. The sorts work in place, so a shared array would reach the
+    // second sort already in order.
+    private int[] createSampleNumbers()
+    {
+        return new int[] {5, 2, 9, 1, 5};
+    }
+
+    private void printArray(String label, int[] nums)
+    {
+        System.out.println(label + ": " + Arrays.toString(nums));
+    }
+
+    private void printWrites(String sortName, int writes)
+    {
+        System.out.println(sortName + " writes: " + writes);
+    }
+
     private void printTwentyTwoB()
     {
         System.out.println(22);
     }
 
-    private void sortInsertion()
+    private void sortInsertion(int[] nums)
     {
-        int[] nums = new int[3];
+        int temp;
+        int writes = 0;
 
-        int temp;
+        this.printArray("insertion start", nums);
 
         for (int j = 1; j < nums.length; j++) {
             if (nums[j] < nums[j-1]) {
@@ -92,11 +122,17 @@
                 while (k >= 0 && (temp < nums[k])) {
                     nums[k + 1] = nums[k];
                     k = k - 1;
+                    writes++;
                 }
 
                 nums[k + 1] = temp;
+                writes++;
             }
+
+            this.printArray("insertion pass " + j, nums);
         }
+
+        this.printWrites("insertion", writes);
     }
 
     private void printListSumB()
